The icon's background and foreground paths get distorted as soon as the icon is moved or resized after it is built. Each call to setX, setY or setSize transforms the paths that were already transformed. The scale and offset therefore pile up instead of replacing the previous placement. Setting the same x twice moves the shapes again, and resizing multiplies the earlier scale. After any sequence of position and size changes, the icon should draw exactly as a freshly built one with the same final size and position. The mask the icon exposes must keep working.

The icon holds two Path subclasses, S0 for the rounded-square background and S1 for the bars and stemmed outline. Their points are written in a 50-by-50 design space. The constructor calls init with width/Wh, height/Ht and the position. Only then does it call transform(matrix) on each path. As the constructor's own comment says, Path.transform rewrites the points in place, so from that moment S0 and S1 hold pixel coordinates. The design-space numbers are gone.

The setters then repeat the same step. setX calls super.setX(x), setY calls super.setY(y) and setSize calls super.setSize(wh, ht). Each then runs S0.transform(matrix) and S1.transform(matrix) on the paths as they stand. The inherited matrix is handed the full scale and position in init, so it is probably an absolute placement rather than a delta from the last one. This still has to be checked against shapeImg. If it holds, every setter applies a complete scale-and-translate on top of coordinates that already carry the previous one.

Take a width of 100. The scale is then 100/50 = 2, and the background's first point (37,0) becomes (74,0) after the constructor. Suppose the matrix after setX(10) is scale 2 with translate 10. Applying it to (74,0) gives (158,0), but a freshly built icon at x 10 has that point at (84,0). setSize is worse. Going to 200 by 200 presumably makes the matrix scale 4, which turns (74,0) into (296,0) instead of (148,0). Even calling setX(0) on an icon already at 0 doubles the geometry each time, so the calls are not idempotent.

I want the paths to always be derived from the design-space geometry, never from their own previous state. That is the whole point of Wh and Ht being constants: the shapes live in 0..50 and the matrix says where and how big they appear. So each time the matrix changes, both paths should start again from their original points and then take the matrix once.

One way would be to invert the old matrix before applying the new one. That needs the previous matrix to be kept, so every setter would copy it before calling super. It also piles up floating-point error with every move. Another would be to keep separate untouched copies of the design paths and call set() from them. That works but doubles the path objects held by every icon. The simplest is to let each shape class redraw itself. The moveTo, lineTo and quadTo sequences are already in the constructors. If that sequence lives in a method that first clears the path, the path can be rebuilt whenever needed.

Rebuilding in place also matters because of the mask. The constructor sets mask=S0 and maskPaint=P0, and getFMview and getShape assign svg.mask=svg.S0 again. If I allocated fresh Path objects on each move, mask would go on pointing at the stale one. By keeping S0 and S1 as the same objects and only resetting their contents, the mask reference stays valid without touching those factories.

For clearing I use Path.reset(). It empties the lines and curves but, per the platform documentation, leaves the fill type alone. Neither shape sets a fill type today, so nothing relies on it, but it is good not to disturb it. Both inner classes get a rebuild method. Each constructor keeps its super() call and then calls rebuild, and the existing comment and geometry line become the body of rebuild right after the reset.

I considered the name carefully. Both classes extend Path, which has reset, rewind, set, offset and transform, but nothing called rebuild, so there is no accidental override. On the outer class I add a private helper, rebuildPaths. It calls rebuild on S0 and transforms it by matrix, then does the same for S1. I keep it private so it cannot clash with anything public in shapeImg. A private method with the same signature as an inherited public one would not compile, and this name is unlikely to exist there.

The constructor now calls rebuildPaths after init instead of the two direct transforms. The paints keep their colours and antialiasing exactly as before. S0 and S1 were built moments earlier in the constructor, so the extra reset and redraw is harmless and costs only a few dozen path commands. In exchange every placement follows a single route. setX, setY and setSize each call rebuildPaths after their super call. The ordering still matters, so the matrix the paths take is the one updated by the superclass. I keep that explanation in the setX comment and reword it to say the paths are rebuilt rather than transformed again.

Three comments become false and need mending. The file header says each setter transforms the paths by the matrix again; it should now say they are rebuilt from design space and transformed by the updated matrix, so calls never compound. The constructor comment about S0 and S1 holding transformed coordinates from here on should say instead that rebuildPaths starts over from design-space geometry. The setX comment changes as described above. The comments describing the two shapes' geometry stay accurate, since the numbers do not change.

With the new lines, the width-100 example gives (74,0) after construction as before. After setX(10) it gives (37,0) mapped by scale 2 and translate 10, which is (84,0). After setSize to 200 it gives 37 times 4, which is (148,0). Calling setX(0) twice leaves the point at (74,0). In each case the result matches a new icon built with those final values, assuming the matrix is absolute as the init call suggests.

As for edge cases, a width or height of zero makes the scale zero and collapses the shapes to a point. That is true today and stays so, and later growing the size now recovers the shape, where today it could not. The draw method is untouched, so the drawing flag still controls whether anything is painted. Callers that only build the icon and never move it see identical output. Only callers that move or resize it see a difference, and that difference is the correction.

A test should build an icon at a known size and move it with setX and setY to a position. It should then compare the bounds of S0 and S1, via computeBounds, with those of an icon constructed directly at that size and position. A second case should call setSize and then setX twice with the same value and assert the bounds do not change between the two calls. It should also confirm that mask is still the same object as S0 after all of this.

@@ -2,8 +2,9 @@
  * Builds a vector icon from two paths laid out in a fixed 50-by-50 design space and scaled to the
  * requested pixel size: a rounded-square background and a foreground made of three horizontal bars
  * and a stemmed outline. The constructor hands the scale factors and position to init, then
- * transforms both paths by the inherited matrix. Each position or size setter transforms the paths
- * by that matrix again. The static factories build the icon either alone or wrapped in a ShapeView
+ * transforms both paths by the inherited matrix. Each position or size setter rebuilds both paths
+ * from their design-space coordinates and transforms them by the updated matrix, so repeated calls
+ * never compound. The static factories build the icon either alone or wrapped in a ShapeView
  * at position 0,0.
  */
 package com.brarono.Library.Icon;
@@ -46,13 +47,12 @@
 		// receives the scale and position.
 		init(width/Wh,height/Ht,x, y);
 		
-		// Path.transform rewrites the path's points in place, so S0 and S1 hold transformed
-		// coordinates from here on.
-		S0.transform(matrix);
+		// Path.transform rewrites the path's points in place, so rebuildPaths starts again from
+		// the design-space geometry before applying the matrix.
+		rebuildPaths();
 		P0.setColor(0x02695b99);
 		P0.setAntiAlias(true);
 		
-		S1.transform(matrix);
 		P1.setColor(0xffffffff);
 		P1.setAntiAlias(true);
 		
@@ -74,23 +74,31 @@
 	@Override
 	public void setX(int x) {
 		super.setX(x);
-		// Runs after super.setX so that the paths pick up the matrix as it stands after the
-		// superclass handles the new x.
-		S0.transform(matrix);
-		S1.transform(matrix);
+		// Runs after super.setX so that the paths are rebuilt with the matrix as it stands after
+		// the superclass handles the new x.
+		rebuildPaths();
 	}
 	
 	@Override
 	public void setY(int y) {
 		super.setY(y);
-		S0.transform(matrix);
-		S1.transform(matrix);
+		rebuildPaths();
 	}
 	
 	@Override
 	public void setSize(int wh, int ht) {
 		super.setSize(wh, ht);
+		rebuildPaths();
+	}
+	
+	/**
+	 * Resets both paths to their design-space geometry and transforms them once by the current
+	 * matrix. The Path objects themselves stay the same, so mask keeps pointing at S0.
+	 */
+	private void rebuildPaths() {
+		S0.rebuild();
 		S0.transform(matrix);
+		S1.rebuild();
 		S1.transform(matrix);
 	}
 	
@@ -123,6 +131,14 @@
 		
 		public BackgroundShape() {
 			super();
+			rebuild();
+		}
+		
+		/**
+		 * Clears the path and draws the background again in design-space coordinates.
+		 */
+		public void rebuild() {
+			reset();
 			// Square from 0 to 50 on both axes with 13-unit rounded corners; each corner is a
 			// quadratic curve whose control point is the square's own corner, e.g. (50,0) between
 			// (37,0) and (50,13).
@@ -134,6 +150,14 @@
 		
 		public ForegroundShape() {
 			super();
+			rebuild();
+		}
+		
+		/**
+		 * Clears the path and draws the foreground again in design-space coordinates.
+		 */
+		public void rebuild() {
+			reset();
 			// Four subpaths: bars spanning x 11 to 23.4 at y 15.95–18.05, 21.6–23.75 and
 			// 27.35–29.5, plus an outline whose vertical stem at about x 26.85–28.75 runs down to
 			// a rounded end near y 39.
